The connection details screen keeps showing whatever connection it was opened with, however long ago that was. Someone who leaves the screen open, or comes back to it after a while, sees departure times and delays that may be long out of date unless they remember to pull to refresh. Callers that open the screen should be able to choose an interval after which the connection is reloaded by itself when the screen is shown again. It stays off by default. Offline and already departed connections are never reloaded this way. A failing reload must not be retried every time the user returns.

Today the screen has exactly one way to get a fresh copy of its connection: `refresh()`, reached through the pull-to-refresh listener on `swipeRefreshLayout`. It returns early while `reloading` is set or without a connection. Otherwise it sets `reloading`, posts a `PendingAction` and starts a `ConnectionRequest` whose answer lands in `ReloadCallback`. Nothing calls it on its own. The field `loadedAt` says "When the connection shown was loaded", but it is only initialised when the screen object is created. Nothing in the reload path touches it, so it cannot be used to judge age either.

`onResume()` is the natural moment to check freshness. It already starts the `OptionsLoader` thread and calls `refreshSubscriptionState()` every time the screen comes back, for example when the user returns from a journey, from the push message list, or from another app. Adding a staleness check there catches the case that matters, a user coming back to an old connection, without any timer running while the screen is in the background.

The interval belongs in `ScreenOptions`, next to `offlineMode`, because that class already carries how the screen should treat its connection. I add an `autoRefreshMinutes` int whose default of zero means off. Every existing way of opening the screen keeps today's behaviour: `Builder` usage such as the subscription list just never sets it. `Builder` gets the same field and copies it in `build(ConnectionDetailsScreen)` alongside `request` and the others. A plain `setAutoRefreshMinutes` on the screen serves code that creates screens without the builder. Zero or any negative value counts as off, so a careless negative does not turn into "refresh on every resume".

The age itself needs `loadedAt` to be true. The place that knows a reload succeeded is `ReloadCallback.onResult`. When `found` is not null it posts the `ArgsActionRunner` that puts the new connection on screen. I set `outer.loadedAt = new DateAndTime()` right there, before posting. The same listener also receives results of partial searches, since `onCreate` registers it on `request`. A connection that arrives that way is just as freshly loaded, so stamping it is correct too. `ArgsActionRunner` probably does not set the time itself. Even if it did, writing the same moment twice is harmless.

When nothing is found, `onResult` clears `reloading` and posts a `PendingAction`, and `onError` does the same and shows a toast. In both cases `loadedAt` stays old. That exposes the one real trap of an automatic reload. If the server is unreachable, every resume would find the connection still stale, start another request and show another error toast. Pull-to-refresh does not have this problem because the user asks each time. So the screen remembers when it last reloaded by itself, in a nullable `autoRefreshedAt`. The age check measures from whichever is later, the last load or the last automatic attempt. A failed attempt then waits a full interval before the next one, and a later successful manual pull resets the clock through `loadedAt` as usual.

To compare the two stamps I use `DateAndTime.getMinutesSince`, in the same sense as `isExpired`. There, `new DateAndTime().getMinutesSince(departure) > 0` means the departure lies in the past. So `autoRefreshedAt.getMinutesSince(loadedAt) > 0` means the attempt came after the last load, and only then does it become the reference point. Otherwise `loadedAt` is used. The staleness test is then `new DateAndTime().getMinutesSince(since) >= options.autoRefreshMinutes`. This works whether the method returns an int or a long, because it is only compared.

Some connections must never be reloaded this way. With `options.offlineMode` the connection came from offline data and a server request is pointless. An expired connection is the subtler case. `ReloadCallback` looks for the same id in the result, and if it does not find it, it falls back to `result.getFirst()`. For a connection whose departure has passed, the server will most likely not return it again. A silent reload would then swap in a different, later connection under the user's eyes. Pull-to-refresh accepts that because the user asked, but an unrequested reload must not. So `isStale()` returns false when `isExpired(connection)` is true, reusing the check the push flow already relies on. It also returns false without a connection and when the interval is off.

I keep the trigger separate from the test. `isStale()` only answers the question and has no side effects, which makes it easy to check. `refreshIfStale()` does the work: it returns early if a reload is already running or the connection is not stale, stamps `autoRefreshedAt` and calls `refresh()`. Going through `refresh()`, rather than building a second request path, means the progress handling via `PendingAction`, the listener wiring and the result handling stay identical to pull-to-refresh. Whatever that path does with the sections, and with a visible map, applies unchanged.

I considered a repeating timer while the screen is visible. It would need cancelling in `onPause`, and it would reload under a user who is reading or scrolling. It also adds little, since a connection goes stale mostly while nobody looks at it. Another option is to refresh in `onViewCreated`. But when the screen comes back from the back stack, the view is rebuilt only in some cases, while `onResume` runs every time. Checking on resume covers both.

Here is an example with `autoRefreshMinutes` at 5. The screen is opened at 10:00, so `loadedAt` is 10:00, and the user leaves and returns at 10:07. Today nothing happens and the 10:00 data stays. With the change, `isStale()` computes 7 minutes since `loadedAt`, and 7 ≥ 5, so `refreshIfStale()` sets `autoRefreshedAt` to 10:07 and calls `refresh()`. If the reload finds the connection, `loadedAt` becomes roughly 10:07 and the next resume at 10:09 sees 2 minutes, which is not stale. If the reload fails, `loadedAt` stays 10:00 but `autoRefreshedAt` is later. A resume at 10:09 measures 2 minutes from 10:07 and does nothing. Only from 10:12 on is another attempt made.

A second example uses the same setting with a connection whose departure was 09:55. At 10:07 `isExpired` is true, so `isStale()` returns false and the displayed connection stays exactly as it is. With `autoRefreshMinutes` left at 0, as every current caller leaves it, `isStale()` returns false at once and `onResume` behaves as it does now.

The only other comment that needs changing is the one on `ScreenOptions`, which says the options are just whether the connection was loaded offline. It now also mentions the interval. I give `loadedAt` a note that a reload sets it anew, so nobody mistakes it for the creation time again.

A test should pin down several things. A default-built screen never reloads on resume. A screen built with an interval reports stale once `loadedAt` is older than the interval and not before. Offline and expired connections are never stale. After an automatic attempt whose reload fails, `isStale()` stays false until a full interval has passed since that attempt. A successful `onResult` with a matching connection moves `loadedAt` forward.

@@ -108,8 +108,14 @@
     public ReminderStore reminderStore;
     public final ScreenOptions options = new ScreenOptions();
 
-    /** When the connection shown was loaded. */
+    /** When the connection shown was loaded; a reload that brings a connection sets it anew. */
     public DateAndTime loadedAt = new DateAndTime();
+    /**
+     * When the screen last asked for the connection again on its own, so that a failing reload is
+     * not repeated every time the screen is shown again.
+     */
+    @Nullable
+    public DateAndTime autoRefreshedAt;
     public boolean reloading;
     public boolean expanded;
     /** The note below the sections follows the offline flag of the connection. */
@@ -268,6 +274,8 @@
         // Whether push and storing are offered is worked out off the UI thread.
         new Thread(new ScreenActionTask(new OptionsLoader(this))).start();
         refreshSubscriptionState();
+        // Back after a while: an old connection is asked for again, if the screen was told to.
+        refreshIfStale();
     }
 
     @Override
@@ -337,6 +345,43 @@
         reload.refresh(connection);
     }
 
+    /**
+     * Sets after how many minutes the connection is asked for again on its own when the screen is
+     * shown again; zero or less turns this off.
+     */
+    public void setAutoRefreshMinutes(int minutes) {
+        options.autoRefreshMinutes = minutes;
+    }
+
+    /**
+     * Whether the connection shown is older than the auto refresh interval allows. Its age counts
+     * from the later of its loading and the last reload the screen started on its own. Without an
+     * interval, a connection loaded offline and an expired connection (whose reload might show
+     * another connection in its place) are never stale.
+     */
+    public boolean isStale() {
+        if (options.autoRefreshMinutes <= 0 || options.offlineMode || connection == null || isExpired(connection)) {
+            return false;
+        }
+        DateAndTime since = loadedAt;
+        if (autoRefreshedAt != null && autoRefreshedAt.getMinutesSince(loadedAt) > 0) {
+            since = autoRefreshedAt;
+        }
+        return new DateAndTime().getMinutesSince(since) >= options.autoRefreshMinutes;
+    }
+
+    /**
+     * Asks the server for the connection again, the same way pull to refresh does, if it is
+     * stale and no reload is running.
+     */
+    public void refreshIfStale() {
+        if (reloading || !isStale()) {
+            return;
+        }
+        autoRefreshedAt = new DateAndTime();
+        refresh();
+    }
+
     public void setConnection(Connection connection) {
         this.connection = connection;
         pushHelper = new ConnectionPushHelper(connection, requestParams);
@@ -555,10 +600,13 @@
     }
 
     /**
-     * The options of the screen: whether the connection was loaded offline.
+     * The options of the screen: whether the connection was loaded offline, and after how many
+     * minutes it is asked for again on its own when the screen is shown again.
      */
     public static class ScreenOptions {
         public boolean offlineMode;
+        /** Zero or less: the connection is only reloaded by pull to refresh. */
+        public int autoRefreshMinutes;
     }
 
     /**
@@ -632,6 +680,7 @@
                 }
             }
             if (found != null) {
+                outer.loadedAt = new DateAndTime();
                 AppUtils.runOnUiThread(new ArgsActionRunner(this, result, found));
             } else {
                 outer.reloading = false;
@@ -658,6 +707,8 @@
         public boolean fromHome;
         public ConnectionList connectionList;
         public ConnectionRequest request;
+        /** After how many minutes the screen reloads the connection on its own; 0 is never. */
+        public int autoRefreshMinutes;
 
         public Builder(Connection connection) {
             this.connection = connection;
@@ -677,6 +728,7 @@
             screen.fromHome = fromHome;
             screen.connectionList = connectionList;
             screen.request = request;
+            screen.options.autoRefreshMinutes = autoRefreshMinutes;
             if (request != null) {
                 screen.presenter = new ConnectionPresenter(request);
             }
